When the user picks a new home location on the family management screen and the save fails, the screen still shows the new area and the device has already stored the new city, so both disagree with the server. The displayed location, the picker's preselection and the stored city should change only once the server accepts the save. Until then, and after a failure, they keep their previous values.

Today onCitySelected treats the pick as final before anyone has agreed to it. It overwrites provinceName, cityName and areaName, rewrites locationText, dismisses the dialog and only then calls saveLocation. saveLocation in turn writes "myCity" to the preferences before it calls saveUserAddress. When the answer is not ok, handleSaveResult shows the server message and nothing goes back, as its own comment admits. The user sees a toast about a failure next to a label that claims success.

Take a screen showing 广东省, 深圳市, 南山区 with "深圳" stored, and a pick of 北京市, 北京市, 海淀区 that the server refuses. Under the present lines the label reads "北京市  北京市  海淀区", the three fields hold the same area and "myCity" is "北京", although the server has accepted none of it. With the new behaviour the label, the fields and "myCity" all stay on the Shenzhen values and only the toast appears. If the server accepts the pick, both versions end in the same state: the Beijing label, the Beijing fields and "北京".

The obvious alternative is to keep the immediate update and restore the old values on failure. That goes wrong when a second pick is made while the first is still pending: the values remembered for the second pick would be those of the first, which may itself be refused. Applying the area only on success needs no memory of earlier values. I therefore let onCitySelected hand saveLocation a callback that sets the fields, the label and "myCity", and handleSaveResult runs it in the ok branch only. This keeps the label format inside onCitySelected, and a plain Runnable is enough because the lambda captures the picked names. The dialog still closes at once, and the ids and names sent to saveUserAddress are unchanged.

The cost is a short delay: the label moves when the answer arrives, not at the tap. Reopening the picker in between preselects the old area, which is right, since that is the last area known to be saved. Any other screen that reads "myCity" also sees the new city only after the answer, which I accept for the same reason. The error path through handleSaveError never runs the callback, so a network failure leaves everything alone too. That handler probably only logs, so such a failure stays quiet, and I am not changing that here. The callback touches a view, so it relies on the answer arriving on the main thread; the toast in the same handler already suggests that it does. The comments that describe the early overwrite have to change with the behaviour.

A test should pin down three outcomes of one pick: an ok result updates the label, the preselection and "myCity"; a refused result changes none of them and shows the message; an error changes none of them. It should also check that nothing has changed between the pick and the answer, and that "市" is still removed from the stored city.

@@ -3,7 +3,7 @@
  * location, and counts of rooms and devices. initView binds the text views and fills the user
  * header, and initEvent then wires click handlers onto those views, so it needs to run after
  * initView. provinceName, cityName and areaName are shared state: the address request fills them,
- * the area picker uses them to preselect, and a picker selection overwrites them before saving
+ * the area picker uses them to preselect, and a picker selection overwrites them once it is saved
  * through RoomApi. onResume refreshes the counts on every resume and reloads the member list on
  * each resume after the first.
  */
@@ -57,7 +57,7 @@
     private AreaPickerDialog citySelectDialog;
 
     /**
-     * Null until the address request returns data or the user picks an area; the picker receives
+     * Null until the address request returns data or a picked area is saved; the picker receives
      * them as its preselection.
      */
     private String provinceName;
@@ -196,14 +196,13 @@
     }
 
     /**
-     * The city is stored locally under "myCity" with every "市" removed before the server call, so
-     * "深圳市" is stored as "深圳"; this local write happens even if the server save then fails.
-     */
-    private void saveLocation(long provinceId, String provinceName, long cityId, String cityName, long districtId, String districtName) {
-        SharePreferencesUtil.putString(this, "myCity", cityName.replace("市", ""));
+     * Sends the location to the server. onSaved runs only after an ok result; a failed result or
+     * an error never runs it.
+     */
+    private void saveLocation(long provinceId, String provinceName, long cityId, String cityName, long districtId, String districtName, Runnable onSaved) {
         RoomApi.getInstance().saveUserAddress(provinceId, provinceName, cityId, cityName, districtId,districtName)
               .subscribe(result -> {
-                  handleSaveResult(result);
+                  handleSaveResult(result, onSaved);
               }, e -> {
                   handleSaveError(e);
               });
@@ -249,27 +248,31 @@
     }
 
     /**
-     * The fields and label change and the dialog closes before the save request answers;
-     * handleSaveResult and handleSaveError do not restore the earlier values.
+     * The dialog closes at once, but the fields, the label and the local "myCity" change only
+     * after the server has accepted the save, so a failed save leaves the earlier values. The
+     * city is stored with every "市" removed, so "深圳市" is stored as "深圳".
      */
     private void onCitySelected(String province, long provinceId, String city, long cityId, String district, long districtId) {
         Logc.error("mSelectCityDialog>>>" + province + "," + city);
-        provinceName = province;
-        cityName = city;
-        areaName = district;
-        locationText.setText(String.format("%s  %s  %s", province, city, district));
         citySelectDialog.dismiss();
 
-        saveLocation(provinceId, province,cityId,city,districtId, district);
-    }
-
-    /**
-     * A failed result only shows the server message as a toast; nothing on screen is reverted.
-     */
-    private void handleSaveResult(ApiResult result) {
+        saveLocation(provinceId, province, cityId, city, districtId, district, () -> {
+            provinceName = province;
+            cityName = city;
+            areaName = district;
+            locationText.setText(String.format("%s  %s  %s", province, city, district));
+            SharePreferencesUtil.putString(this, "myCity", city.replace("市", ""));
+        });
+    }
+
+    /**
+     * Runs onSaved for an ok result. A failed result only shows the server message as a toast.
+     */
+    private void handleSaveResult(ApiResult result, Runnable onSaved) {
         hideDialog();
         if (result.isOk()) {
             Logc.info("家庭位置信息修改或新增 success---->" + result);
+            onSaved.run();
         } else {
             ToastUtil.showToast(this, result.getMsg());
         }
